The popup wrapper repeats itself more than it should. Its builder carries a static reader for every field just so the outer constructor can copy the values. The show method spells out the same call in three version branches, two of them identical. Several methods test the popup for null although it is always set at construction. This noise hides the one version difference that matters and makes each new option cost extra code. Please simplify it. Showing, lookup and dismissal must behave exactly as today on every Android version, and the public API must stay. The package-level readers may go.

The class is a thin wrapper: a builder gathers values, the constructor turns them into a PopupWindowCompat, and a few methods forward to it. Very little logic lives here, so what there is should be easy to see. At the moment it is buried under three kinds of repetition, and I want to clear all three without altering what a caller gets.

The first is the set of static readers in Builder. getActivity, getWidth, getHeight, getLayoutRes, getDimAmount and getAnimationStyle each take a builder and return one of its fields, nothing more. The constructor calls them one after another, and getAnimationStyle twice. Builder is nested inside CustomPopupWindow, and Java lets an enclosing class read the private fields of its nested class, so the readers give the constructor no access it would otherwise lack. They only add a method to write for every option.

So the constructor will read builder.activity, builder.dimAmount, builder.layoutRes, builder.width, builder.height and builder.animationStyle directly. The order in which things happen stays the same: activity and dim amount are copied, the layout is inflated with a null parent, then the popup is created from the content view, width and height. A null builder still fails with a NullPointerException at the first read, as it does now inside getActivity.

I considered keeping the readers and turning them into instance getters, which would read more naturally than passing the builder to its own class. That still leaves one method per field with a single purpose, feeding the constructor. Loosening the fields to package visibility is also unnecessary, since private already works between these two classes.

Dropping the readers is the one thing code outside the class could notice. They are package-visible, so only classes in com.obrerel.kit.function could call them. It is unlikely that anyone does, because they say nothing that the builder's owner does not already know, but a search of that package still has to confirm it before this goes in. The public constructor and build() are untouched.

The second repetition is in showAsDropDown. After the invalid-activity check it branches on SDK_INT: from O upwards it shows the popup inside a try with an empty catch, from N it shows it plainly, and below N it also shows it plainly. The N test therefore decides nothing. The real rule has two cases, swallow failures from API 26 on and let them through before that, but the reader has to compare three identical calls to discover it.

I will make the call once, inside a try, and let the catch hold the version rule: if SDK_INT is below O, rethrow the exception, otherwise ignore it. The alternative is an early branch for old versions with its own call and a second call in the try. That is correct too, but it keeps two copies of the same arguments, which is the sort of thing that drifts when somebody adds a gravity parameter to one of them.

Rethrowing a caught Exception from a method with no throws clause needs a word. Java works out which types the try body can actually throw as long as the catch parameter is not reassigned. The plain calls compile today without a catch or a throws clause, so showAsDropDown on the popup declares no checked exception, and only unchecked ones can be rethrown. The signature does not have to change, and the same exception object with its original stack trace reaches the caller.

Take a device on API 24 where showing throws a BadTokenException. Today the first test fails because 24 is below 26, the N branch runs the bare call, and the exception leaves the method. With the new lines the exception is caught, 24 is below 26, and it is thrown again, so the caller sees the same failure. On API 23 the present code takes the final else with the same result, and the new code treats it just like 24.

Now take API 28 with the same exception. Today the call sits in the try, the empty catch absorbs it, and the method returns this with the popup hidden. In the new version the catch finds that 28 is not below 26, does nothing, and execution falls through to return this. At exactly 26 both forms swallow, since the present test is greater than or equal to O and the new one is strictly less than O.

The third repetition is the null test on popupWindow in showAsDropDown, findViewById and dismiss. The field is assigned from a new expression in the constructor, and its own comment says it is assigned only once, so no method can run on a finished object and find it null. The tests suggest a state that does not exist, and in findViewById they drag along a second return that can never be reached.

Rather than just trust that comment, I will mark popupWindow and contentView final, along with dimAmount and activity, which are also copied once in the constructor. Then nobody can quietly reintroduce a reassignment that would make the null tests necessary again. All four are set unconditionally in the constructor, so this needs no other rearrangement.

With that in place, findViewById becomes a single lookup in contentView. An id missing from the layout still gives null, because that answer comes from the view itself and not from the unreachable branch. In dismiss the isShowing condition stays, since it is what makes a repeated call harmless. Callers build the popup, attach click listeners by id, show it under an anchor with offsets, and check isShowing before dismissing; each of those calls keeps its signature and its result.

The comments have to follow the code. The class description says the constructor copies values through static accessors, which would become false, so it will say that the fields are read directly. The remark in the show method that older versions run without a catch would also be wrong, and it moves into the catch, worded around rethrowing.

For tests, the version boundary is the thing worth pinning down: with a popup whose show call throws, API 25 should deliver that very exception and API 26 should return the same wrapper instance quietly. Beyond that, a built popup should report the width and height given to the builder, a lookup with an unknown id should return null, and calling dismiss twice should reach the underlying popup only once. An invalid activity should still return before any attempt to show.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindowCompat whose content is inflated from a layout resource. The nested Builder
  * collects the activity, size and layout, and build() passes the builder to the constructor, which
- * copies those values through the builder's static accessors. The constructor then sizes the
+ * reads those values directly from the builder's fields. The constructor then sizes the
  * popup, enables keyboard input with pan adjustment and registers itself as the dismiss listener.
  * Callers then show it below an anchor, look up or wire child views of the inflated content, and
  * dismiss it. Showing is skipped when ImageLoader.isContextInvalid reports the activity invalid.
@@ -24,30 +24,30 @@
      * Assigned once in the constructor; every show, lookup and dismiss call goes through this
      * instance.
      */
-    private PopupWindowCompat popupWindow;
+    private final PopupWindowCompat popupWindow;
     /**
      * Root of the inflated layout; findViewById and setClickListener search only inside it.
      */
-    private View contentView;
-    private float dimAmount; // 背景透明度
+    private final View contentView;
+    private final float dimAmount; // 背景透明度
 
-    private Activity activity;
+    private final Activity activity;
 
     public CustomPopupWindow(Builder builder) {
-        this.activity = Builder.getActivity(builder);
-        this.dimAmount = Builder.getDimAmount(builder);
+        this.activity = builder.activity;
+        this.dimAmount = builder.dimAmount;
         // Inflated with a null parent, so layout parameters on the resource's root element are not
         // applied and the width and height from the builder decide the size; both are 0 if the
         // builder setters were never called.
-        contentView = LayoutInflater.from(activity).inflate(Builder.getLayoutRes(builder), null);
-        popupWindow = new PopupWindowCompat(contentView, Builder.getWidth(builder), Builder.getHeight(builder));
+        contentView = LayoutInflater.from(activity).inflate(builder.layoutRes, null);
+        popupWindow = new PopupWindowCompat(contentView, builder.width, builder.height);
         // INPUT_METHOD_NEEDED lets views in the popup take keyboard input, and
         // SOFT_INPUT_ADJUST_PAN pans the window instead of resizing it when the keyboard opens.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // An animation style of 0 means none was set, and the popup keeps its default animation.
-        if (Builder.getAnimationStyle(builder) != 0) {
-            popupWindow.setAnimationStyle(Builder.getAnimationStyle(builder));
+        if (builder.animationStyle != 0) {
+            popupWindow.setAnimationStyle(builder.animationStyle);
         }
         // onDismiss below has an empty body, so dismissing only closes the window.
         popupWindow.setOnDismissListener(this);
@@ -57,31 +57,22 @@
         // Returns the same instance without showing when the activity is reported invalid;
         // returning this in every case allows chained calls.
         if(ImageLoader.isContextInvalid(activity)) return this;
-        if (popupWindow != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 on, any exception thrown while showing is caught and ignored,
-                // leaving the popup hidden; on older versions the same call runs without a catch.
-                try {
-                    popupWindow.showAsDropDown(anchor, xOff, yOff);
-                } catch (Exception e) {
-
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                popupWindow.showAsDropDown(anchor, xOff, yOff);
-            } else {
-                popupWindow.showAsDropDown(anchor, xOff, yOff);
+        try {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+        } catch (Exception e) {
+            // From API 26 on, any exception thrown while showing is ignored, leaving the popup
+            // hidden; on older versions it is rethrown to the caller.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw e;
             }
         }
         return this;
     }
 
     public View findViewById(int id) {
-        if (popupWindow != null) {
-            // Searches the inflated content whether or not the popup is showing; an id that is not
-            // in the layout gives null.
-            return contentView.findViewById(id);
-        }
-        return null;
+        // Searches the inflated content whether or not the popup is showing; an id that is not
+        // in the layout gives null.
+        return contentView.findViewById(id);
     }
 
     @Override
@@ -94,7 +85,7 @@
 
     public void dismiss() {
         // Checking isShowing first makes repeated dismiss calls no-ops.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -139,33 +130,5 @@
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
-
-        /**
-         * Package-visible static readers that the outer constructor uses to copy each builder
-         * field; none of them has side effects.
-         */
-        static Activity getActivity(Builder builder) {
-            return builder.activity;
-        }
-
-        static int getWidth(Builder builder) {
-            return builder.width;
-        }
-
-        static int getHeight(Builder builder) {
-            return builder.height;
-        }
-
-        static int getLayoutRes(Builder builder) {
-            return builder.layoutRes;
-        }
-
-        static float getDimAmount(Builder builder) {
-            return builder.dimAmount;
-        }
-
-        static int getAnimationStyle(Builder builder) {
-            return builder.animationStyle;
-        }
     }
 }
